A banner gives its title and description colors only as the raw strings that were sent, so any code that draws it must interpret those strings itself and decide what to do with a missing or malformed one. Let callers also read each of the two colors as a ready ARGB integer. Six hex digits after a hash sign mean a fully opaque color; eight mean alpha first. A missing or unrecognised color should come back as null and never throw, so a bad value cannot break a screen. The existing string values must stay exactly as they are.

The two colors on a banner, descriptionColor and titleColor, come out of getDescriptionColor and getTitleColor exactly as they were stored. The comment on the field says so plainly: colors are plain strings, and nothing parses or validates their format. That is a fair choice for storage, but it leaves the class with no answer to the question a drawing caller actually has, which is what color to use.

The cost lands on whoever renders the banner. Each such place has to know the accepted notation, handle null, and survive a string that is not a color. Two places can easily disagree, for instance on whether eight digits start or end with alpha. The banner owns both strings, so it is the natural spot for one shared reading of them.

I want two extra getters next to the existing ones, both going through one private static helper. Changing the type of the fields to an integer is the obvious alternative, but it would change what getDescriptionColor and getTitleColor return and how the JSON value is read, and it would lose the text that was sent. Computing on demand keeps the stored state as it is. The names getDescriptionColorArgb and getTitleColorArgb make the channel order visible at the call site.

No field is added, so what the class holds and reads from JSON stays the same. HeaderDto keeps a BannerDto and mixes its hashCode into its own; since the getters only derive a value from strings already held, that hash has no reason to move. Two banners whose colors differ only in letter case remain different as strings, even though both now read as the same integer. I think that is right, because the parsed color is a view on the data and not part of its identity.

The accepted forms are "#RRGGBB" and "#AARRGGBB", in upper or lower case. That is the usual Android notation, with alpha leading. Nothing in the field comment fixes the format the server sends, so whether real payloads always follow it still has to be checked. If they use a form with another length or without the hash sign, the getters answer null, and in any case the raw string is still there, so the choice does no harm to existing callers.

For failure I choose null over an exception or a fallback color. The strings themselves may already be null, so a caller has to deal with an absent color anyway, and an unreadable one can follow the same path. A made-up default such as black would hide the problem and could be illegible on some backgrounds, while the caller probably has a theme color at hand. The return type is therefore Integer and not int, and the comment on each getter says when null appears, because Kotlin callers would otherwise see no hint of it.

I walk the digits by hand instead of handing the text to a library parse. Integer.parseInt in base 16 rejects anything above 7FFFFFFF, so an opaque eight-digit color would fail, and Integer.parseUnsignedInt accepts a leading plus sign, so "#+12345" would pass as a color. With Character.digit every character after the hash sign must be a hex digit or the result is null. Eight digits at four bits each fill an int exactly, so the shifting loses nothing.

Take a title color of "#FF8800". Today the only thing available is getTitleColor, which returns that text. With the new getter the six digits build 0xFF8800, the missing alpha is filled in as FF, and the caller gets 0xFFFF8800, which is -30720 as a signed int. For "#80FF8800" the alpha is already present, so the result is 0x80FF8800 with nothing added. In both cases getTitleColor still returns the original string.

The bad inputs need the same care. "#FFF" has length 4 and gives null, since I leave the short form unsupported until there is a reason for it. An empty string also fails the length check, so charAt(0) is never reached on it. "magenta" happens to have seven characters, the same as a valid six-digit color, and is turned away by the check for the hash sign. "#GG8800" passes both checks and stops at its first G. Surrounding spaces are not trimmed, so a padded value is treated as unrecognised.

Tests should pin down the opaque fill for six digits, the untouched alpha for eight, including "#00FF8800" staying fully transparent, lower case matching upper case, and null for each of the bad inputs above as well as for a null color. One more should set different title and description colors and check that each getter reads its own. The field comment that denies any parsing becomes false, so it has to say that the string is kept as sent and point to the parsed view, and the class description should mention it too.

@@ -4,7 +4,8 @@
  * BrireRoDto button) and a nested AdditionalDataDto. Only type is required at construction; every
  * other field may be null. equals, hashCode and toString walk the twelve fields in declared order.
  * The nested BackgroundDto, BrireRoDto and AdditionalDataDto take part through their own methods,
- * so changing one of those types changes how banners compare.
+ * so changing one of those types changes how banners compare. The two text colors can also be read
+ * as ARGB ints; those are worked out from the strings on each call and are not part of the state.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -46,7 +47,8 @@
     private final String description;
 
     /**
-     * Colors are plain strings, and nothing here parses or validates their format.
+     * Colors are kept as the strings sent, and the constructor does not validate their format.
+     * getDescriptionColorArgb and getTitleColorArgb give the parsed values.
      */
     @SerializedName("description_color")
     private final String descriptionColor;
@@ -97,6 +99,14 @@
         return this.descriptionColor;
     }
 
+    /**
+     * The description color as an ARGB int, or null when it is missing or is not written as
+     * "#RRGGBB" or "#AARRGGBB". getDescriptionColor still gives the string as sent.
+     */
+    public final Integer getDescriptionColorArgb() {
+        return parseColor(this.descriptionColor);
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -115,6 +125,14 @@
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * The title color as an ARGB int, or null when it is missing or is not written as "#RRGGBB"
+     * or "#AARRGGBB". getTitleColor still gives the string as sent.
+     */
+    public final Integer getTitleColorArgb() {
+        return parseColor(this.titleColor);
     }
 
     public final String getType() {
@@ -139,6 +157,33 @@
         this.titleColor = titleColor;
         this.type = type;
         this.additionalData = additionalDataDto;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in either letter case, as an ARGB int. Anything else,
+     * including null, gives null and never throws, so callers can fall back to their own color.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        // The hash sign plus six or eight digits.
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        // Digits are read one by one because Integer.parseInt rejects values above 7FFFFFFF and
+        // Integer.parseUnsignedInt lets a leading plus sign through.
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is taken as fully opaque.
+        return length == 7 ? (argb | 0xFF000000) : argb;
     }
 
     public boolean equals(Object obj) {
